UnPeekLiveData loses a value when nobody is observing as it arrives. If a result is set after one screen instance stops observing and before the next one registers, the new observer treats it as old and never receives it, although no observer has handled it. Callers need an opt-in way to observe, both with a lifecycle owner and without one, that also hands over the current value if no observer has received it yet. A value that some observer already received must still not be replayed. Existing observe and observeForever calls must behave exactly as they do now.

The class exists to stop a recreated screen from handling the same result twice. Both observe and observeForever wrap the observer with version.get() at the moment of registration, and the wrapper's onChanged forwards a value only when version.get() > mVersion. So everything set before registration is treated as old. That is right for a value somebody has already handled, but the same test also rejects a value that nobody has handled, because the wrapper knows only when it was registered and nothing about deliveries.

A short trace shows the loss. Take an UnPeekLiveData<Boolean> whose counter is at -1, and call setValue(true) while no observer is registered, so the counter becomes 0. A new screen then calls observe and its wrapper gets mVersion 0. LiveData replays true to the wrapper, the comparison is 0 > 0, and the value is dropped. Unless someone sets the value again, that result never reaches any observer. The class is used for request-style results such as configuration beans and Boolean outcomes, so a result that finishes during recreation is probably a realistic case.

The missing fact is which version was last forwarded to any observer. I keep it in a deliveredVersion field that starts at startVersion, and the wrapper updates it whenever it forwards a value. Two new methods, observeUndelivered and observeForeverUndelivered, wrap the observer with deliveredVersion instead of version.get(). The comparison in onChanged keeps its meaning; only the baseline differs. In the trace above, the new wrapper gets mVersion -1, the comparison is 0 > -1, and true is forwarded, which moves deliveredVersion to 0. If another screen then calls observeUndelivered, its wrapper gets 0, the comparison is 0 > 0, and the value is not replayed.

The simpler alternative is a sticky observe that always wraps with startVersion. It would rescue the lost value, but it would also replay a value that was handled before recreation, which is exactly the repeat this class is meant to prevent. I also decided against changing observe itself. Existing callers rely on it ignoring earlier values, and some of them may register late on purpose, so the new behaviour has to be opt-in. The wrappers created by the ordinary methods do record their deliveries, though, because a value that reached a plain observer counts as received.

The order inside onChanged matters. I read the counter once into currentVersion, use it for the comparison, and store it in deliveredVersion before calling mObserver.onChanged. An observer may register another observer from within its callback, and that one must already see the current value as received. An observer may also remove itself and then set a new value from its callback. If I read version.get() after the callback instead, the newer value would be marked as received although nobody got it.

Null handling follows from placing the assignment inside the existing condition. When nulls are not allowed, a dropped null does not advance deliveredVersion, but a late observer does not receive it either, because the same condition rejects it again. When nulls are allowed, a forwarded null counts as a delivery like any other value. LiveData holds only the latest value, so if two values are set with nobody observing, only the second can be handed over. The new methods therefore do not act as a queue, and their comments need to say so.

"Received" is judged at registration. If two observers both call observeUndelivered before either has been given the value, both wrappers carry the same older version and both receive it. I find that acceptable, since two live observers of a normal LiveData also both get a new value. A value set while an observer is registered but its owner is stopped is also covered: if the owner is destroyed before the value is forwarded, deliveredVersion has not moved, and the next screen can still pick the value up.

Removal needs no new logic. Wrappers compare equal by the wrapped observer and ignore the version, so removeObserver finds a wrapper from either kind of registration, and I only make that explicit in its comment. The same equality has one consequence to document: LiveData keeps an existing equal wrapper, so calling observeUndelivered with an observer that is already registered does not change its baseline. deliveredVersion can be a plain Int, because registration and delivery both happen on the main thread. The class comment and the counter comment currently describe only the ordinary baseline, so both need to cover the second one.

Tests should pin down that a value set with no observer reaches a later observeUndelivered observer once, and that a second late observer does not get it again. They should check that delivery to a plain observe observer also prevents the replay, and that plain observe still ignores earlier values. I would add a case where the callback removes its observer and sets a new value, which a later observeForeverUndelivered observer must receive. Two more cases should cover a null with and without isAllowNullValue, and removal of an observer registered through the new methods.

@@ -1,8 +1,11 @@
 /*
- * A MutableLiveData that does not replay a value set before an observer registered. setValue bumps
- * a version counter, and each observer is wrapped with the version current at registration. The
- * wrapper forwards only values set after that, and drops null values unless isAllowNullValue is
- * true.
+ * A MutableLiveData that does not replay a value set before an observer registered, unless the
+ * observer asks for a value that nobody has received yet. setValue bumps a version counter, and
+ * each observer is wrapped with a version to compare against. observe and observeForever use the
+ * version current at registration, so the wrapper forwards only values set after that.
+ * observeUndelivered and observeForeverUndelivered use the version last forwarded to any observer,
+ * so a current value that reached nobody is forwarded as well. Null values are dropped unless
+ * isAllowNullValue is true.
  */
 package com.common.utils
 
@@ -16,12 +19,19 @@
     private var isAllowNullValue: Boolean = false
 ) : MutableLiveData<T>() {
     /**
-     * The counter starts at -1, so the first setValue makes it 0. An observer added after two sets
-     * records 1 and ignores the replayed value; the third set raises the counter to 2 and is
-     * delivered.
+     * The counter starts at -1, so the first setValue makes it 0. An observer added with observe
+     * after two sets records 1 and ignores the replayed value; the third set raises the counter to
+     * 2 and is delivered.
      */
     private val startVersion = -1
     private val version = AtomicInteger(startVersion)
+
+    /**
+     * The version last forwarded to any observer, however that observer was registered. While it is
+     * lower than the counter, the current value has reached nobody. Only used on the main thread,
+     * where LiveData registers observers and delivers values.
+     */
+    private var deliveredVersion = startVersion
 
 
 
@@ -33,12 +43,31 @@
         super.observeForever(wrapObserver(observer, version.get())) //包装observer
     }
 
+    /**
+     * Like observe, but also delivers the current value if no observer has received it by the time
+     * of this call. A value that some observer already received is not replayed.
+     *
+     * Only the latest value is kept, so earlier values that were overwritten are not delivered. An
+     * observer that is already registered keeps its first registration.
+     */
+    fun observeUndelivered(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapObserver(observer, deliveredVersion))
+    }
+
+    /**
+     * Like observeForever, but treats the current value the way observeUndelivered does. The
+     * observer stays registered until removeObserver is called.
+     */
+    fun observeForeverUndelivered(observer: Observer<in T>) {
+        super.observeForever(wrapObserver(observer, deliveredVersion))
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         if (observer.javaClass.isAssignableFrom(UnPeekObserver::class.java)) { //如果是我们包装过的observer，主动remove
             super.removeObserver(observer)
         } else { //不然，就需要包装一圈，再主动remove
             // This removal still finds the registered wrapper, because wrappers compare equal by
-            // the wrapped observer and ignore the version.
+            // the wrapped observer and ignore the version, whichever method registered it.
             super.removeObserver(wrapObserver(observer, startVersion))
         }
     }
@@ -65,7 +94,11 @@
         private val mVersion: Int
     ) : Observer<T> {
         override fun onChanged(o: T) {
-            if (version.get() > mVersion && (o != null || isAllowNullValue())) { //注意触发条件
+            val currentVersion = version.get()
+            if (currentVersion > mVersion && (o != null || isAllowNullValue())) { //注意触发条件
+                // Recorded before the callback, which may itself register observers or set a new
+                // value. That new value must not be counted as delivered here.
+                deliveredVersion = currentVersion
                 mObserver.onChanged(o) //正常分发回调事件，不会影响回调时机
             }
         }
